When the grid reset stops a fetch that is still running, the cancelled work gets no reason. Whoever looks at the resulting cancellation cannot tell a reset from any other cancellation, nor which fetch was stopped. Each fetch the reset cancels should carry a short message saying that the grid reset did it and which fetch it was. The reset's order and its handling of missing jobs should stay as they are.

The reset reads four jobs from their states, for the XMLTV, categories, channels and programs fetches, and calls `cancel(null)` on each one that is present. Passing null means the reset supplies no cause, so the coroutines library fills in its own generic cancellation. Code that catches or inspects that cancellation, for instance in a completion handler, learns only that the job was cancelled. With four fetches stopped in quick succession, that says little about why loading ended.

`Job.cancel` already takes an optional `CancellationException`, so the natural place for the reason is that argument. I considered logging from the reset instead, but a log line is detached from the job, while a cause travels with the cancellation to whoever observes it. It also has to remain a `CancellationException`: that is the type `cancel` accepts, and coroutines treat it as normal cancellation and not as a failure. I use the one from `java.util.concurrent`, which is the type the Kotlin name stands for on the JVM.

The four blocks differ only in which state they read, and repeating a message inside each would make them longer still. I put the read, the null check and the cancel into one private static method, `cancelFetch`, which takes the state and a name for the fetch. Each call builds its own exception, because a single shared instance would force one message on all four jobs. The cost is at most four small exceptions with stack traces per reset, which is negligible for something that happens this rarely, and the trace points back to the reset.

Take a categories job that is still running. Today it receives `cancel(null)` and ends with the library's generic text; afterwards it ends with "Grid reset cancelled the categories fetch". If `channelsFetchJob` holds null, the present code skips it, and the new method skips it too, without creating an exception. A job that has already completed is still asked to cancel, which has no effect on it in either case. The only thing an observer would notice is the cause and its message, so I should still check that nothing elsewhere compares the old generic text, though that is unlikely.

Order matters here, so I keep it: the XMLTV and categories jobs are cancelled before `isLoadingCategories` goes to false, and the channels and programs jobs before `isLoadingChannels` does. Each state is still read immediately before its own job is cancelled. Two comments mention `cancel(null)` and would become false, so both need new wording. A test should put an active job in each state, run the reset, and check that each job is cancelled with the message for its own fetch. It should also leave one state null and confirm that the remaining jobs are cancelled and both loading flags end up false.

@@ -3,7 +3,8 @@
  * isFrontend is true. invoke is the two-argument entry point: it builds a fresh copy through create, bound
  * to the given continuation, and runs invokeSuspend on that copy with kotlin.Unit. create copies every captured
  * reference, so every copy acts on the same shared state objects. When isFrontend is false, invokeSuspend
- * calls cancel(null) on each stored job and resets both loading flags to false. It then nulls the
+ * cancels each stored job with a message that names the fetch, and resets both loading flags to
+ * false. It then nulls the
  * selections and remembered ids, empties the list states, and finally sets the two
  * MutableStateFlow values to null.
  */
@@ -98,25 +99,13 @@
             float largeWidth = BrowseHelpers.LargeWidth;
             // Each job is read from its state at this moment, so a job stored after this read is
             // left alone.
-            kotlinx.coroutines.Job xmlTvJob = (kotlinx.coroutines.Job) this.xmlTvFetchJob.getValue();
-            if (xmlTvJob != null) {
-                xmlTvJob.cancel(null);
-            }
-            kotlinx.coroutines.Job categoriesJob = (kotlinx.coroutines.Job) this.categoriesFetchJob.getValue();
-            if (categoriesJob != null) {
-                categoriesJob.cancel(null);
-            }
-            // This flag is set false only after the first two jobs have had cancel(null) called.
+            cancelFetch(this.xmlTvFetchJob, "XMLTV");
+            cancelFetch(this.categoriesFetchJob, "categories");
+            // This flag is set false only after the first two jobs have been told to cancel.
             // isLoadingChannels likewise waits for the last two.
             this.isLoadingCategories.setValue(Boolean.FALSE);
-            kotlinx.coroutines.Job channelsJob = (kotlinx.coroutines.Job) this.channelsFetchJob.getValue();
-            if (channelsJob != null) {
-                channelsJob.cancel(null);
-            }
-            kotlinx.coroutines.Job programsJob = (kotlinx.coroutines.Job) this.programsFetchJob.getValue();
-            if (programsJob != null) {
-                programsJob.cancel(null);
-            }
+            cancelFetch(this.channelsFetchJob, "channels");
+            cancelFetch(this.programsFetchJob, "programs");
             this.isLoadingChannels.setValue(Boolean.FALSE);
             // Selections and remembered ids go to null, while the list states get kotlin.collections.EmptyList.INSTANCE.
             // Readers of the list states must therefore handle that value, not null.
@@ -145,4 +134,15 @@
         // Returned whether or not the reset ran.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the job held in jobState, if there is one. The cause tells observers of the job that the
+     * grid reset stopped it, and which fetch it was.
+     */
+    private static void cancelFetch(androidx.compose.runtime.MutableState jobState, String fetchName) {
+        kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) jobState.getValue();
+        if (job != null) {
+            job.cancel(new java.util.concurrent.CancellationException("Grid reset cancelled the " + fetchName + " fetch"));
+        }
+    }
 }
